The cabinet door test only checks the label text for one soc and the seat weight for two, so a cell that mislabels its percentage or whose weights stop adding up to 100 would slip through. The soc at exactly 35 is never tried either. The day-label checks stop short of the inner edges of the today and yesterday windows. These boundaries should be pinned down.

The door test builds cells for socs 10, 34, 36 and 100. Only the soc-10 cell has its label read, which gives "10%". The seat weight is checked only for socs 10 and 36, as 65 and 64. The comment states the rule that the seat weight is 100 minus the status weight. The assertions, though, only prove it for two cells, and the label for the other three socs is never looked at. A binding that printed the wrong number for a full battery, or that forgot to set the seat weight on one branch, would still pass. I want every cell in that array checked two ways: its label is the soc followed by "%", and its two weights add up to 100. I will compare the sum rather than the seat weight alone. That keeps the check independent of where the status weight lands for soc 100, which the test does not fix today. I also want one cell at soc 35 exactly. Socs 10 and 34 give 35 and soc 36 gives 36, so 35 is the point where the rule meets itself. Whatever the comparison looks like, the status weight there must come out as 35, and checking it guards against an off-by-one that would push it to 36.

For the loop I reuse the existing door helper and weight helper, plus the failure-message pattern that the divider loop already uses. A failing soc will then show up by name. For example, soc 34 must read "34%", and 35 plus 65 must give 100. Soc 100 must read "100%", and its pair must also give 100.

The day-label checks pin three things. Today's midnight reads "今天 00:00". One minute before it reads "昨天 23:59". One millisecond before the yesterday window, and tomorrow's midnight, both read as an empty string. That covers the outer edges. The inner edges are left open: the very first instant of yesterday and the very last instant of today. The outer checks already fix both points. today(0, 0) - 86_400_001 is outside, so today(0, 0) - 86_400_000 has to be inside and read "昨天 00:00". Tomorrow's midnight is outside, so today(0, 0) + 86_399_999 has to be inside and read "今天 23:59", because the label is shown to minute precision. I also add today(23, 59), which must read "今天 23:59". This matches how the other checks build their instants through the today helper.

Asia/Shanghai keeps no daylight saving, and the zone is pinned for the whole test. A day is therefore exactly 86,400,000 ms and the boundary arithmetic holds on any machine.

No helper or existing assertion changes. The comments I add describe only what the new assertions claim, and the existing comments stay true.

@@ -82,6 +82,19 @@
         // A partial charge uses shape_bg_battery; a soc of 100 uses the _full variant.
         assertEquals(R.drawable.shape_bg_battery, background(above));
         assertEquals(R.drawable.shape_bg_battery_full, background(door(activity, socs, 3)));
+        // Every cell labels its own soc as a percentage, and its two weights always share 100
+        // between them, on either side of the threshold and for a full battery.
+        for (int i = 0; i < socs.length; i++) {
+            View cell = door(activity, socs, i);
+            // This is the failure message, naming the soc being checked.
+            String at = "soc " + socs[i];
+            assertEquals(at, socs[i] + "%", ((TextView) cell.findViewById(R.id.tv_power_status)).getText().toString());
+            assertEquals(at, 100f, weight(cell, R.id.tv_power_status) + weight(cell, R.id.v_seat), 0f);
+        }
+        // The threshold itself stays at 35, so the weight only starts following the soc above it.
+        View threshold = door(activity, new int[] {35}, 0);
+        assertEquals(35f, weight(threshold, R.id.tv_power_status), 0f);
+        assertEquals(65f, weight(threshold, R.id.v_seat), 0f);
         // With five and six doors, the right divider shows on even positions and the bottom
         // divider shows on positions 0 to 3 only. Position 4 of five, and positions 4 and 5 of
         // six, have no bottom divider.
@@ -185,6 +198,12 @@
         assertEquals("昨天 23:59", Tools.getDay(today(0, 0) - 60_000));
         assertEquals("", Tools.getDay(today(0, 0) - 86_400_001));
         assertEquals("", Tools.getDay(today(0, 0) + 86_400_000));
+        // The inner edges belong to their windows: yesterday's midnight, exactly 86,400,000 ms
+        // back, still reads as yesterday, and the last millisecond before tomorrow's midnight
+        // still reads as today, shown to the minute.
+        assertEquals("昨天 00:00", Tools.getDay(today(0, 0) - 86_400_000));
+        assertEquals("今天 23:59", Tools.getDay(today(23, 59)));
+        assertEquals("今天 23:59", Tools.getDay(today(0, 0) + 86_399_999));
 
         // Moving the clock 2 s ahead makes the first call count as slow, whatever earlier tests
         // clicked. A second call at the same instant is refused. 999 ms after the accepted call it
